Stored crashes carry a creation time, but the crash table's data access class only writes that time and reads it back. It has no way to limit the table by age or by size. On a device where crashes pile up without being cleared, the table can keep growing with full crash contents. Callers should be able to discard crashes older than a given time, and to keep only a given number of the most recent ones, learning each time how many were removed. Nothing should be discarded unless a caller asks, and existing use and the stored table must stay as they are.

The class maps crash records to rows and back, and its header sums that up: create and insert SQL, plus conversion in both directions. The creation time has a column of its own, and readRow restores it with getLong, yet as the header describes the class, nothing here uses that time to choose rows. It is the natural basis for retention, because it is the one stored value that says which crash is stale. What BaseDao offers for deletion I still have to check, but it is handed only the database, the table name and the id column, so it probably has no idea that a creation time exists.

That is why the operations belong here and not in BaseDao. The column name is a private constant of this class, and a caller wanting to trim by age would otherwise have to read every record, contents included, compare times in Java and delete by id. I would rather let SQLite choose the rows in one statement. Two separate methods, deleteCreatedBefore and deleteAllButNewest, seem clearer than one method with two limits, since a caller may want only one of the rules and would then need a special value to switch the other off.

To run a delete I need the database. The constructor currently passes db straight to the superclass and keeps nothing itself. BaseDao probably holds it too, but I do not want to lean on a field name I have not confirmed, so I keep a private final reference called crashDb. The constructor signature must not move: CrashHandler, CrashManager and CrashPushCallback each build this class from the store manager's database and assign it to crashStore. Because several instances can therefore exist over one database, I hold no counts or cached ids in the object.

The age rule uses a strict comparison, so a crash created exactly at the given time survives. Take three rows with creation times 100, 200 and 300. Today the class gives a caller no operation based on those times, so all three stay until something else removes them. With the new method, deleteCreatedBefore(200) removes the row at 100, returns 1 and leaves 200 and 300. The argument has to be in the same unit as createTime, which I state in the comment, since the method cannot detect a mismatch.

The count rule selects the ids to keep, newest first, and deletes every id outside that set. With the same three rows, deleteAllButNewest(2) also removes the row at 100 and returns 1. Using NOT IN is safe because the id is declared NOT NULL; a null in the kept set would otherwise make the condition match nothing. Two crashes may share a creation time, so I break ties on rowid, highest first. If two rows both have time 200 and rowids 4 and 5, keeping one row keeps rowid 5.

That tie-break depends on the table having its implicit rowid. A VARCHAR primary key does not replace it, so it is there already and the schema needs no alteration. Somebody could later turn the table into one without a rowid and break the ordering, so I note the dependency beside the create statement.

The limits at the edges deserve a decision. Zero gives an empty kept set, so every row goes, which is what keeping none should mean. SQLite treats a negative LIMIT as no limit, so a negative count keeps everything; for a destructive call that is the harmless outcome, and I document it. Both arguments are primitive numbers, so joining them into the condition cannot alter its structure. SQLiteDatabase.delete returns the number of affected rows when given a condition, and I pass that straight back.

Tests should pin the boundary at an equal time, the tie on creation time, counts of zero, of a negative number and above the row count, and the returned totals. They should also confirm that constructing the object removes nothing. The table has to exist before either method runs, and whoever adds the first call should check that order.

@@ -2,7 +2,8 @@
  * Maps CrashRecord objects to rows in the ct_table_crash SQLite table for BaseDao. It supplies the
  * create and insert SQL and converts rows both ways: bindRow fills a compiled insert statement,
  * toContentValues builds values for ContentValues-based calls, and readRow rebuilds a record from
- * a cursor. The id column is the key given to BaseDao.
+ * a cursor. The id column is the key given to BaseDao. On request it also trims the table, by the
+ * age of the crashes (deleteCreatedBefore) or by their number (deleteAllButNewest).
  */
 package io.carty.bidad.sdk;
 
@@ -17,14 +18,19 @@
     private static final String ID = "ct_crash_id";
     private static final String CREATE_TIME = "ct_create_time";
     private static final String CONTENT = "ct_content";
-    
+
+    private final SQLiteDatabase crashDb;
+
     public CrashTableDao(SQLiteDatabase db) {
         super(db, TABLE_NAME, ID);
+        this.crashDb = db;
     }
 
     @Override
     public final String getCreateTableSql() {
         // The id is a non-null VARCHAR primary key, so each crash id can appear in only one row.
+        // The table also keeps its implicit rowid, which deleteAllButNewest needs to order crashes
+        // that have the same create time.
         return "CREATE TABLE IF NOT EXISTS "
                 + TABLE_NAME + " ("
                 + "\"" + ID + "\" VARCHAR PRIMARY KEY NOT NULL, "
@@ -70,4 +76,30 @@
         crashRecord.content = cursor.getString(cursor.getColumnIndex(CONTENT));
         return crashRecord;
     }
+
+    /**
+     * Deletes the crashes created before the given time. A crash created exactly at that time is
+     * kept.
+     *
+     * @param time the limit, in the same unit as CrashRecord.createTime
+     * @return the number of rows deleted
+     */
+    public final int deleteCreatedBefore(long time) {
+        return crashDb.delete(TABLE_NAME, CREATE_TIME + " < " + time, null);
+    }
+
+    /**
+     * Deletes the oldest crashes so that at most maxRows are left. Of crashes with the same create
+     * time, the one with the highest rowid counts as the newest.
+     *
+     * @param maxRows how many crashes to keep; 0 deletes all of them, a negative number none
+     * @return the number of rows deleted
+     */
+    public final int deleteAllButNewest(int maxRows) {
+        // SQLite takes a negative LIMIT as no limit, so every id is then among the kept ones.
+        String newestIds = "SELECT " + ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + CREATE_TIME + " DESC, rowid DESC"
+                + " LIMIT " + maxRows;
+        return crashDb.delete(TABLE_NAME, ID + " NOT IN (" + newestIds + ")", null);
+    }
 }
